The drop-down triangle indicator does not size itself properly. It never reports its own size when measured, so under a wrap-content parent it first takes whatever room the parent offers. Only later does it quietly shrink by overwriting its own layout params. Its padding is ignored, and its size is fixed at 16 by 8 dp with no way to change it after construction. The indicator should measure to its triangle plus padding on the first layout pass, draw inside its padding, and accept a new size in dp at runtime. An exact size given by the parent should still win.

Today the view keeps two int fields, triangleWidth and triangleHeight, which start as 16 and 8. initSize overwrites them in place with pixel values from dpToPx. Every later use of those fields therefore means pixels, while their initial values mean dp. The same field holds two units depending on when you look at it. Any attempt to change the size later has to remember which unit the field is in. Calling initSize a second time would scale pixels again, and the comment above initSize warns about exactly that.

Sizing happens in onLayout. That method calls super and then writes triangleHeight and triangleWidth into getLayoutParams(). It never calls requestLayout, so the written values only matter on some later pass, as the existing comment admits. There is no onMeasure override, so measurement falls through to View's default. For an AT_MOST spec with no minimum size, that default returns the spec size. With wrap-content in a parent 1080 px wide at density 2.0, the first measure therefore gives a width of 1080 px. The triangle is still only 32 by 16 px and is drawn at the left edge. The view keeps that wrong size until something else triggers another layout. The onLayout approach also silently overrides any size the caller set on purpose, because it writes into the params unconditionally.

onDraw builds the path from (0, 0), so setPadding has no visible effect, and the view never adds padding to its size. DropMenu creates the view with only a Context and calls setOrientation(below). Nothing lets it ask for a bigger or smaller indicator, because the size is baked in by the constructors.

I want the view to behave like an ordinary Android view. It should report its wanted size from onMeasure, draw inside its padding, and relayout when its size changes. The natural fix is an onMeasure that computes triangle plus padding and passes each value through View.resolveSize. resolveSize returns the wanted size under UNSPECIFIED, the smaller of wanted and available under AT_MOST, and the spec size under EXACTLY. That last case means a parent that gives an explicit size is respected instead of overwritten. With this in place the onLayout override has no job left, so I drop it rather than keep both mechanisms. The default View.onLayout does nothing for a leaf view, so nothing is lost.

One could keep the layout-params trick and add a requestLayout call. That still measures wrong once before correcting itself, it still writes into params the view does not own, and it still ignores padding. Setting minimum sizes would not help either, because the default measure still expands to the AT_MOST bound. A proper onMeasure is the approach the framework expects.

To allow runtime sizing I split the state. The dp values move into two float fields, triangleWidthDp and triangleHeightDp, with the same defaults of 16 and 8. The int pixel fields are always derived from them. initSize becomes a pure recomputation from the dp fields, so calling it again is safe, and the warning comment turns into a note that it can be called repeatedly. A new public setSize(widthDp, heightDp) stores the dp values, calls initSize, then requestLayout, because the measured size changes, and invalidate, because the path changes. It rejects non-positive sizes with an IllegalArgumentException, since a zero or negative triangle cannot be drawn and would only produce an empty or inverted path. getRealWidth and getRealHeight keep returning the pixel fields, so anything reading them still gets pixels.

In onDraw I offset every path point by getPaddingLeft() and getPaddingTop(). I keep the integer halving of triangleWidth, so the apex position within the triangle does not move and the comment about a width of 33 giving 16 stays true. The coordinates become floats only because of the padding offsets, which Path accepts. With zero padding the path is identical to today's in both orientations.

Worked example at density 2.0 with default sizes and a wrap-content parent offering AT_MOST 1080 by AT_MOST 600. Under the present lines the first measure gives 1080 by 600, and the params later become 32 by 16. Under the new lines resolveSize(32, AT_MOST 1080) is 32 and resolveSize(16, AT_MOST 600) is 16. The first layout therefore already produces 32 by 16. Add 4 px padding on every side and the view measures 40 by 24, with the apex at (20, 4) when pointing up. A second example: setSize(20, 10) at density 2.0 gives 40 by 20 px. Calling it again with the same values still gives 40 by 20, not 80 by 40, because the pixels are always computed from the dp fields.

A behaviour change callers might notice: if some parent gives the view an exact size, that size now stands. The old code would have replaced it with the triangle size after the first layout. DropMenu probably relies on wrap-content, in which case the result is the same triangle size, only reached on the first pass. That is worth checking in DropMenu before relying on it. setOrientation and setColor keep their behaviour, and the class header comment needs updating because it describes the onLayout copying that goes away.

Tests should pin several things. measure with an AT_MOST spec at a known density yields exactly the pixel triangle plus padding. An EXACTLY spec yields the spec size. setSize called twice with the same dp values gives stable getRealWidth and getRealHeight. setSize with zero or a negative value throws. Padding shifts the drawn path by the padding amounts in both the up and the down orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle, 16 by 8 dp by default, pointing up or down in a settable color. The
- * constructors convert the sizes to pixels once, and onDraw builds a three-point path from them.
- * onLayout copies the same sizes into the layout params. The setters store the new state and
- * invalidate, so the next draw shows it.
+ * sizes are kept in dp and converted to pixels whenever they change, and onDraw builds a
+ * three-point path from the pixel values inside the padding. onMeasure reports the triangle plus
+ * padding as the wanted size. The setters store the new state and invalidate; a size change also
+ * requests a new layout.
  */
 package com.velnelia.opalyer.business.liveness.dropmenu;
 
@@ -17,8 +18,10 @@
 import com.velnelia.opalyer.Root.ResourceUtil;
 
 public class TriangleIndicatorView extends View {
-  private int triangleWidth = 16;
-  private int triangleHeight = 8;
+  private float triangleWidthDp = 16;
+  private float triangleHeightDp = 8;
+  private int triangleWidth;
+  private int triangleHeight;
   private int color = ResourceUtil.getColor(R.color.color_cc000000);
   private boolean pointsUp = true;
 
@@ -32,12 +35,12 @@
     initSize();
   }
 
-  // Converts the default sizes from dp to pixels.
+  // Converts the current dp sizes to pixels.
   private void initSize() {
-    // Runs once per instance; a second call would scale the pixel values again. At density 2.0 the
-    // sizes become 32 by 16 px.
-    triangleWidth = dpToPx(getContext(), triangleWidth);
-    triangleHeight = dpToPx(getContext(), triangleHeight);
+    // Always derived from the dp fields, so calling this again after a size change never scales an
+    // already converted value. At density 2.0 the default sizes become 32 by 16 px.
+    triangleWidth = dpToPx(getContext(), triangleWidthDp);
+    triangleHeight = dpToPx(getContext(), triangleHeightDp);
   }
 
 
@@ -47,16 +50,19 @@
     paint.setColor(color);
     Path path = new Path();
 
-    // Up puts the apex at top center with the base along the bottom; down mirrors it. For a width
-    // of 33, integer division puts the apex at 16.
+    // Up puts the apex at top center with the base along the bottom; down mirrors it. Both are
+    // drawn inside the padding. For a width of 33, integer division puts the apex at 16 past the
+    // left padding.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
     if (pointsUp) {
-      path.moveTo(triangleWidth / 2, 0);
-      path.lineTo(0, triangleHeight);
-      path.lineTo(triangleWidth, triangleHeight);
+      path.moveTo(left + triangleWidth / 2, top);
+      path.lineTo(left, top + triangleHeight);
+      path.lineTo(left + triangleWidth, top + triangleHeight);
     } else {
-      path.moveTo(0, 0);
-      path.lineTo(triangleWidth, 0);
-      path.lineTo(triangleWidth / 2, triangleHeight);
+      path.moveTo(left, top);
+      path.lineTo(left + triangleWidth, top);
+      path.lineTo(left + triangleWidth / 2, top + triangleHeight);
     }
     path.close();
 
@@ -64,12 +70,13 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // The new size only takes effect on a later layout pass, since no new layout is requested
-    // here.
-    getLayoutParams().height = triangleHeight;
-    getLayoutParams().width = triangleWidth;
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The triangle plus padding is the wanted size. An exact size from the parent still wins and an
+    // at-most bound caps it, so the view has its final size on the first layout pass.
+    int desiredWidth = triangleWidth + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = triangleHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public int getRealWidth() {
@@ -90,6 +97,18 @@
     invalidate();
   }
 
+  // Sets the triangle size in dp. The view measures itself again and redraws with the new size.
+  public void setSize(float widthDp, float heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Triangle size must be positive");
+    }
+    triangleWidthDp = widthDp;
+    triangleHeightDp = heightDp;
+    initSize();
+    requestLayout();
+    invalidate();
+  }
+
   private int dpToPx(Context context, float dp) {
     final float scale = context.getResources().getDisplayMetrics().density;
 
